When the create account form fails validation, every invalid field shows its error, but nothing takes the user to one. On a long form the errors can sit out of sight, and the screen looks as if it ignored the tap. Let a caller ask, when validating, for the first field in error to receive focus. Plain validation must behave as it does today.

Today isValid goes through the field views, calls validate on each and folds the results into a single boolean. The confirm comparison does the same: a mismatch sets an error on its view and turns the result false. By the time the method returns, which view failed has been forgotten. A caller that gets false knows only that something is wrong, and could find the view only by validating again or by searching the container itself.

The place that knows the answer is the validation pass, so I remember the first failing view there. I let the caller choose through an isValid that takes a boolean, and the existing no-argument method delegates with false. Moving focus on every call would be simpler, but isValid may also be called while the user is still typing, for instance to enable a button, and taking the cursor away then would be worse than the present silence. A setting stored on the object would also work, but whether to move focus belongs to the single call, so a parameter fits better.

Take three fields in order: an email that passes, a password that fails and a phone number that fails. Today isValid() returns false with errors on the last two, and focus stays where it was. It still does exactly that. With isValid(true) the result and both errors are the same, and the password view is asked to take focus. If instead all three pass and a confirm field differs from its target, the first loop leaves firstInvalidView null, the mismatch branch sets it to the view that received the error, and that view is asked to take focus.

Every view must still be validated, so validate runs before anything looks at its result, and the comment about the non-short-circuit operator has to describe the new shape. Focus moves only after all checks are finished, so a focus listener cannot interfere halfway through. Calling requestFocus on a view group offers focus to its descendants, which suits a field view wrapping a text input. A view with nothing focusable refuses, and focus then stays put; the errors and the result are unaffected, so I accept that and state it in the method's comment. Whether any field view clears its error on gaining focus still has to be checked.

A test should pin down that isValid() never requests focus, that isValid(true) picks the earliest of two failing views while both are still validated, and that it picks the earliest of two confirm mismatches. It should also cover a fully valid form, where isValid(true) returns true and focus does not move, and a view that refuses focus, where the result is still false.

@@ -82,11 +82,25 @@
 
     @Override
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Validates like {@link #isValid()} and, if asked to, moves focus to the first field in error.
+     * Focus stays where it was when that field's view has nothing that can take it.
+     */
+    public boolean isValid(boolean focusFirstInvalid) {
         boolean valid = true;
+        BaseFieldView firstInvalidView = null;
         for (BaseFieldView fieldView : fieldViews) {
-            // The non-short-circuit &= runs every view's validate, so each invalid field shows its
-            // error, not just the first one.
-            valid &= fieldView.validate();
+            // Every view's validate runs, whatever the earlier results, so each invalid field shows
+            // its error, not just the first one.
+            boolean viewValid = fieldView.validate();
+            if (!viewValid && firstInvalidView == null) {
+                firstInvalidView = fieldView;
+            }
+
+            valid &= viewValid;
         }
 
         // Confirm checks run only when every field passed its own validation, so a mismatch is
@@ -110,10 +124,18 @@
                 boolean fieldValid = checker.isSame();
                 if (!fieldValid) {
                     fieldView.setError(checker.getError());
+                    if (firstInvalidView == null) {
+                        firstInvalidView = fieldView;
+                    }
                 }
 
                 valid &= fieldValid;
             }
+        }
+
+        // move focus last, when all errors are already in place
+        if (focusFirstInvalid && firstInvalidView != null) {
+            firstInvalidView.requestFocus();
         }
 
         return valid;
